When a banner sits inside a list, a finger that lands on it can no longer scroll that list. The banner claims every touch, so a vertical drag that starts there does nothing, and a large banner at the top of a screen feels stuck.

A mostly vertical drag that begins on the banner should scroll the surrounding list. Horizontal swipes must stay with the banner for the whole gesture, even if the finger later wanders up or down. A drag given to the list should no longer be reported as a banner touch. Taps and horizontal swipes keep reporting as they do today.

The cause is in onInterceptTouchEvent. Whenever mListView is set, it calls requestDisallowInterceptTouchEvent(true) on the list, whatever the event is and wherever the finger is heading. That does protect horizontal swipes, which is what the class comment promises. But nothing ever calls it with false, so the list is locked out for the rest of the gesture and a vertical drag has no taker: the pager does not scroll vertically and the list is forbidden to.

The banner needs to hold the touch only until the direction is known. On the down event it should still ask the list to stay out, because at that point a horizontal swipe is possible and the list must not grab it first. Once the finger has travelled beyond the platform touch slop, the larger of the two distances decides who owns the gesture. If it is the vertical one, the banner withdraws its request and the framework gives the list its normal chance to intercept on the next move.

I want three states rather than a boolean: undecided, banner and list. With only a vertical flag recomputed on each move, a swipe that starts sideways and then drifts down would be snatched by the list halfway through a page turn. Deciding once and keeping the answer until the next down event avoids that. A tie goes to the banner, since that is who has the touch today.

Tracking only in onInterceptTouchEvent is not enough. A view group stops being asked about interception once it handles the gesture itself, so when no child takes the down event the moves arrive in onTouchEvent only. I therefore call one helper, trackGesture, from both methods. A down event may pass through it twice, but it records the same coordinates and state both times, so that is harmless. Swallowing vertical moves in the banner and scrolling the list by hand would be the other route, but it would lose the list's own fling and overscroll handling.

Take a touch slop of 16 pixels, a down at (100, 100) and a move to (104, 130). Today the list is told true at the down and never released, so it stays still, and an up event reaching onTouchEvent sends the report. With the new lines the distances are 4 and 30, the second exceeds 16 and is the larger, so the owner becomes GESTURE_LIST and the list is told false. The next move lets it take over and scroll.

Now the same down with a move to (160, 125). The distances are 60 and 25, so the owner becomes GESTURE_BANNER and the request stays true, just as today. If the finger then goes on to (165, 300), the vertical distance is far larger, but the decision is already made and the banner keeps the gesture. A move to (110, 110) is within the slop on both axes, so it stays undecided and the list is still held off; a finger lifted there is a tap and reports normally.

Reporting needs care. When the list intercepts, the banner receives a cancel instead of an up, so the ACTION_UP branch does not run. But if the finger lifts right after the move that decided the direction, before the list has had another event, the up still lands in onTouchEvent. Whether a vertical drag is reported would then depend on timing. I skip the report when the owner is GESTURE_LIST, so such a drag never counts, and still pass the event on to super so the pager can finish its own bookkeeping.

A second finger is the other awkward case. My distances use the first pointer in the event, and if the first finger lifts, that index refers to the other finger and the coordinates jump. So a pointer-down while undecided settles the gesture on the banner, which matches what happens now. Cancel and up events make no request at all: asking the list to stay out in answer to its own takeover would be wrong, and the request can travel further up to whatever wraps the list.

The state must also not outlive the list. An activity and a fragment both call clear and setParentView on this view, so it can be reused. If GESTURE_LIST survived clear, the helper would do nothing without a list and later lifts would stay silent. Both methods therefore put the owner back to GESTURE_BANNER, which is also the starting value. It also means that a list attached in the middle of a touch never has its direction measured from an old down position. With no list attached, lifts are reported as before.

A test can send synthetic events to a banner with a list that records the disallow calls. It should pin down true on down, false after a vertical move past the slop, true for a tie and for a horizontal start that turns vertical, and true after a second finger arrives early. It should also check that a vertical drag lifted at once sends no report while a tap does, and that a lift after clear is not silenced by an earlier list gesture.

@@ -1,7 +1,8 @@
 /*
- * ViewPager for banners placed inside a ListView. While a list is set, each intercepted touch asks
- * the list not to intercept, which keeps horizontal swipes on the banner, and each finger lift
- * reports the 1-based banner position.
+ * ViewPager for banners placed inside a ListView. While a list is set, the list is asked not to
+ * intercept until the drag direction is known: horizontal swipes stay on the banner, vertical
+ * drags are handed to the list. Each finger lift reports the 1-based banner position, except after
+ * a drag that was handed to the list.
  */
 package com.galnovio.gfan.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.galnovio.gfan.common.network.MarketAPI;
@@ -25,6 +27,20 @@
     private int mNum = 1;
 
     private ListView mListView;
+
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_BANNER = 1;
+    private static final int GESTURE_LIST = 2;
+
+    /**
+     * Who handles the current gesture. Decided once per gesture, kept until the next finger down.
+     */
+    private int mGestureOwner = GESTURE_BANNER;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float mDownX;
+    private float mDownY;
 
     public BannerView(Context context) {
         super(context);
@@ -46,21 +62,57 @@
         setAdapter(null);
         removeAllViews();
         mListView = null;
+        mGestureOwner = GESTURE_BANNER;
         mContext = null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mListView != null) {
-            mListView.requestDisallowInterceptTouchEvent(true);
+        trackGesture(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether the banner or the list gets the gesture and tells the list so.
+     */
+    private void trackGesture(MotionEvent ev) {
+        if (mListView == null) {
+            return;
         }
-        return super.onInterceptTouchEvent(ev);
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mGestureOwner = GESTURE_UNDECIDED;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger before the decision leaves the gesture with the banner.
+            if (mGestureOwner == GESTURE_UNDECIDED) {
+                mGestureOwner = GESTURE_BANNER;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            float distanceX = Math.abs(ev.getX() - mDownX);
+            float distanceY = Math.abs(ev.getY() - mDownY);
+            if (mGestureOwner == GESTURE_UNDECIDED && Math.max(distanceX, distanceY) > mTouchSlop) {
+                mGestureOwner = distanceY > distanceX ? GESTURE_LIST : GESTURE_BANNER;
+            }
+            break;
+        default:
+            return;
+        }
+        mListView.requestDisallowInterceptTouchEvent(mGestureOwner != GESTURE_LIST);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackGesture(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
+            // A drag handed to the list is not a banner touch, even if the list had no time to take it.
+            if (mGestureOwner == GESTURE_LIST) {
+                break;
+            }
             int pagePosition;
             // For item 7 with three banners, 7 % 3 + 1 gives position 2.
             if (getCurrentItem() % mNum + 1 > mNum) {
@@ -84,6 +136,8 @@
             mNum = pages;
         }
         mListView = listView;
+        // A touch already in progress stays with the banner until the next finger down.
+        mGestureOwner = GESTURE_BANNER;
     }
 
 }
